On the wrong-answer detail screen, swiping back to the previous topic can also trigger the click of whatever lies under the finger, and other swipes leave touched views without an end to their gesture. A swipe should only navigate, while taps keep working.

The release of a swipe is handled in three different ways today. A successful backward swipe calls showTopic, breaks out of the switch and hands the same ACTION_UP to super.dispatchTouchEvent. A successful forward swipe returns true without calling super. At either end of the list the toast is shown and the method returns false, again without super. In the first case the views get a normal release, so a clickable view wide enough to contain both ends of the swipe treats it as a click. In the other cases the views never learn that the gesture is over, and a pressed one probably keeps its highlight until the next touch.

Returning true from the backward path as well would stop the stray click, but it would spread the second problem to every swipe. What the views need is to be told that the gesture is no longer theirs, which is what ACTION_CANCEL means. So I let both swipe branches fall through to one shared ending that sends a cancel copy of the event to super and then returns true. I copy with MotionEvent.obtain, because the incoming event belongs to the framework and its action is better left alone, and I recycle the copy afterwards. Anything that is not a swipe takes a new last branch that breaks, so it reaches super unchanged.

Take a press at x 300 released at x 150, a difference of -150. Now the index moves forward and the views receive nothing; afterwards the index moves the same way and the views receive a cancel. For a backward swipe across a clickable row, today the previous topic appears and the row is clicked too; afterwards only the topic changes. A release 10 px from the press still goes to super as ACTION_UP and clicks as before.

At the first and last topic the toasts stay, but the method now returns true instead of false, since the swipe has been dealt with. A test should pin down that a backward swipe starting and ending on a clickable view does not click it, that swipes in both directions and at both ends deliver a cancel, and that a plain tap still clicks.

@@ -141,9 +141,6 @@
 					showTopic(currentIndex);
 				} else {
 					Messenger.showToast(this, "没有上一题！");
-					// Returning false at either end without calling super stops the release from
-					// reaching the views.
-					return false;
 				}
 			} else if (touchUpX - touchDownX < -90) {
 				if (currentIndex != errorTopics.size() - 1) {
@@ -152,13 +149,18 @@
 					showTopic(currentIndex);
 				} else {
 					Messenger.showToast(this, "没有下一题！");
-					return false;
 				}
-				// A forward swipe consumes the release, while a backward swipe breaks out and
-				// still passes the event to super.
-				return true;
-			}
-			break;
+			} else {
+				// Not a swipe, so the release goes on to the views as usual.
+				break;
+			}
+			// Every swipe, also one at either end of the list, consumes the release. The views
+			// get a cancel instead, so nothing is clicked and no view stays pressed.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
 		default:
 		}
 		return super.dispatchTouchEvent(event);
